When a price change is confirmed in the modify-price dialog, the adapter writes the new prices straight into the row views it captured when the button was tapped. It finds the item again by the position from that moment. That path is a second, hand-kept copy of getView's key/value/color formatting that has already drifted: it never clears fields first. It also breaks if the rows have shifted since the tap or if the good is missing from the full list. After a confirmed price change, the row should be redrawn exactly as normal list binding would draw it, and the right good should be updated even if the list changed in the meantime.

Today a price change runs in two stages. The 改价 button on a type "0" row (btn_2) and on a type "1" row (btn_3) both call showModifyPriceDialog with the good id, the row position and a finalViewHolder captured inside getView. That holder and position pass through the network callback into dealWithModifyJson and then into the dialog's refreshData callback. There the code calls proSellOfGoodsInfos.get(position).setValues(values). It then looks the good up in allGoodsInfo with getGoodsInfoById and calls setValues on the result without checking it. Finally it re-runs a full copy of getView's parse-and-bind logic into the captured holder: it chooses keys and colors by type, parses values, loops over the keys and splits into four TextViews, with and without Tools.setStringColor.

The copy is the main weakness. It is about a hundred and forty lines of formatting logic that must match getView line for line, and it already does not. Its own comment admits it does not clear the fields first. The practical effect shows when the new values cannot be parsed. Suppose the keys are ["售价", "底价"], the colors ["", "#ff0000"], the old values ["100","80"], and the dialog hands back an empty string. new JSONArray("") throws, goodvalueArray stays null, and the refresh path skips the whole block. The row keeps showing "售价100" and "底价80" with the 80 in red, while the item now holds "". On the next getView the same item shows empty fields, because getView clears all four TextViews before its checks. So the screen disagrees with the data until the row happens to be rebound.

The second weakness is the captured position. proSellOfGoodsInfos is the list the activity passes in, so the activity probably changes it too, and this adapter removes entries from it in deleteSelectedGoods. Take [G, A, B], where B sits at position 2 and its 改价 was tapped. If a delete of A completes before the dialog is confirmed, the delete logic looks at position 0, which is a group. Position 2 exists and B's type equals A's, so G stays, and A is removed by object. That leaves [G, B]. refreshData then calls get(2) on a two-element list and throws. With a different layout it would silently write the new values onto whatever item now sits at that index.

The third issue is closely related. If the good is no longer in allGoodsInfo, getGoodsInfoById returns null and the next line throws a NullPointerException inside a dialog callback.

All three problems come from one design choice: the refresh tries to patch views in place, keyed by a position, instead of changing the data and letting the adapter draw it. getView already does the drawing correctly. It clears all four price fields, handles every parse failure by leaving them empty, and is re-run for every visible row by notifyDataSetChanged. This adapter already relies on that after a delete.

So the refresh should only update data and then call notifyDataSetChanged. The good is identified by goodid, which dealWithModifyJson already receives as a final parameter, so the callback can use it directly. I will add a small private method that walks proSellOfGoodsInfos and sets values on every non-group entry whose getId() equals goodid. It then does the same for the allGoodsInfo entry found by getGoodsInfoById, only when that entry is not null. It returns whether anything matched. The callback redraws only when something matched. Skipping group rows in the first loop mirrors getGoodsInfoById, which also skips groups before comparing ids.

Once the callback no longer needs them, position and the holder are dead weight through the whole chain. showModifyPriceDialog and dealWithModifyJson each drop their position and ViewHolder parameters. The success callback calls dealWithModifyJson with just the JSON string and goodid. The btn_2 and btn_3 listeners call showModifyPriceDialog with only the id string. The finalViewHolder local and its comment go away, since nothing captures the holder any more. All of these are private to the adapter, and the activity only builds the adapter through its constructor, so no outside caller changes. btn_1 still passes position to showDeleteDiaolog. The delete path is not part of this task and keeps its own index logic.

I considered two alternatives. One is to pull the parse-and-bind loop out of getView into a shared method and call it from both places. That removes the duplicate code, but it keeps the captured holder and the stale position, and the holder may by then belong to another row. The other is to keep binding the holder but look the position up again by id. That fixes the index but still leaves two drawing paths. Redrawing through the adapter is the only option that removes both the copy and the stale references. The cost is a rebind of the visible rows on each price change, which is the same work a delete already triggers.

Some edge cases need care. getId() is compared with equals against goodid, and goodid is built as getId() + "", so for any non-null id the strings are identical, just as they are for the lookup in getGoodsInfoById today. The displayed list and allGoodsInfo probably hold the same objects. In that case setValues runs twice on one object, which is harmless. If they hold separate copies, both are updated, which is what the old code intended. A good present in allGoodsInfo but not in the displayed list still gets its values updated and still triggers a redraw. That redraw is cheap and keeps the logic simple. A good found in neither list changes nothing and no longer crashes.

Here is the normal case under the new code. B with id "9" at position 2, keys ["售价", "底价"], colors ["", "#ff0000"], old values ["100","80"], and the dialog returns ["120","90"]. B's values and its allGoodsInfo entry become ["120","90"]. notifyDataSetChanged leads getView to show "售价120" and "底价90", with 90 colored, because the span runs from key.length() 2 to the combined length 4. That is exactly what the old in-place path showed, so the ordinary result does not change. For the empty-string case, the row now shows empty price fields, matching what getView always showed for that item. For the shifted list [G, B], the lookup finds B at index 1 and updates it, with no exception.

The comments must stay true. The long block comment inside refreshData that describes repeating getView's binding without clearing goes away together with that code. The new comment explains that the good is found again by id and the list is redrawn. The comment on the success callback in showModifyPriceDialog and the one before dialog.show() remain accurate. The allGoodsInfo field comment still holds, because price updates are still mirrored onto the matching entry there. The class header already says network results change both lists before notifyDataSetChanged, which is now also true of price changes.

A test should pin down several things. Confirming a price change sets the new values on the displayed item with that id and on its allGoodsInfo counterpart, and the adapter notifies its observers. After a row ahead of the good has been removed, the update still lands on the right good and not on the old index. An id that is absent from both lists neither throws nor notifies. Unparseable values leave all four price fields empty after the redraw rather than showing the old prices.

@@ -384,9 +384,6 @@
 
 				}
 			});
-			// Captured so the price-change callback can rewrite this row's price views after the
-			// dialog confirms.
-			final ViewHolder finalViewHolder = viewHolder;
 			// Type "1" opens ProCommodityGoddsActivity with the good id and name; type "0" starts
 			// the price-change flow.
 			viewHolder.btn_2.setOnClickListener(new OnClickListener() {
@@ -401,16 +398,14 @@
 					} else if (!TextUtils
 							.isEmpty(proSellOfGoodsInfo.getType())
 							&& proSellOfGoodsInfo.getType().equals("0")) {// 为疯狂抢购的商品
-						showModifyPriceDialog(proSellOfGoodsInfo.getId() + "",
-								position, finalViewHolder);
+						showModifyPriceDialog(proSellOfGoodsInfo.getId() + "");
 					}
 				}
 			});
 			// btn_3 always starts the price-change flow; it is visible only on type "1" rows.
 			viewHolder.btn_3.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					showModifyPriceDialog(proSellOfGoodsInfo.getId() + "",
-							position, finalViewHolder);
+					showModifyPriceDialog(proSellOfGoodsInfo.getId() + "");
 				}
 			});
 		}
@@ -445,8 +440,7 @@
 	 * 
 	 * @param goodid
 	 */
-	private void showModifyPriceDialog(final String goodid,
-			final int position, final ViewHolder viewHolder) {
+	private void showModifyPriceDialog(final String goodid) {
 		// The loading dialog is hidden by both the success and the error callback; token and
 		// goodid are appended to the URL from WebUtil.toUrl, built with no parameter map.
 		LoadingDialog.showLoadingDialog(context);
@@ -462,7 +456,7 @@
 				LoadingDialog.hideLoadingDialog();
 				// Only the success path goes on to parse the response; the error path just hides
 				// the dialog.
-				dealWithModifyJson(jsonString, goodid, position, viewHolder);
+				dealWithModifyJson(jsonString, goodid);
 			}
 		}, new IWebCallback() {
 
@@ -478,8 +472,7 @@
 	 * 
 	 * @param jsonString
 	 */
-	private void dealWithModifyJson(String jsonString, final String goodid,
-			final int position, final ViewHolder viewHolder) {
+	private void dealWithModifyJson(String jsonString, final String goodid) {
 		// On success the response must carry minprice and textblock for the dialog; otherwise its
 		// message is toasted. Any parse error, such as a missing key, is caught and only printed.
 		try {
@@ -495,141 +488,12 @@
 
 							@Override
 							public void refreshData(String values) {
-								// The new values are written to both the displayed item and its
-								// allGoodsInfo counterpart so the two lists stay in step.
-								proSellOfGoodsInfos.get(position).setValues(
-										values);
-								
-								ProSellOfGoodsInfo tempProSellOfGoodsInfo=getGoodsInfoById(proSellOfGoodsInfos.get(position).getId());
-								tempProSellOfGoodsInfo.setValues(values);
-								// Repeats getView's parse-and-bind for this item into the captured
-								// holder; unlike getView it does not clear fields first, so each
-								// index below the key count is rewritten and fields past it keep
-								// their text.
-								ProSellOfGoodsInfo proSellOfGoodsInfo = proSellOfGoodsInfos
-										.get(position);
-								JSONArray goodkeysArray = null;
-								JSONArray goodcolorArray = null;
-								JSONArray goodvalueArray = null;
-
-								try {
-									if (!TextUtils.isEmpty(proSellOfGoodsInfo
-											.getType())
-											&& proSellOfGoodsInfo.getType()
-													.equals("1")) {// 为精品商城的商品
-
-										goodkeysArray = new JSONArray(
-												proSellGoodsInfo
-														.getSpecialgoodkeys());
-										goodcolorArray = new JSONArray(
-												proSellGoodsInfo
-														.getSpecialgoodcolors());
-									} else if (!TextUtils
-											.isEmpty(proSellOfGoodsInfo
-													.getType())
-											&& proSellOfGoodsInfo.getType()
-													.equals("0")) {// 为疯狂抢购的商品
-
-										goodkeysArray = new JSONArray(
-												proSellGoodsInfo
-														.getMallgoodkeys());
-										goodcolorArray = new JSONArray(
-												proSellGoodsInfo
-														.getMallgoodcolors());
-									}
-									goodvalueArray = new JSONArray(
-											proSellOfGoodsInfo.getValues());
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-
-								if (goodkeysArray != null
-										&& goodcolorArray != null
-										&& goodvalueArray != null) {
-									try {
-										int goodkeysLen = goodkeysArray
-												.length();
-										int goodvalueLen = goodvalueArray
-												.length();
-										int goodcolorLen = goodcolorArray
-												.length();
-
-										for (int i = 0; i < goodkeysLen; i++) {
-											String key = goodkeysArray
-													.getString(i);
-											String value = "";
-											if (goodvalueLen > i) {
-												value = goodvalueArray
-														.getString(i);
-											}
-											String color = "";
-											if (goodcolorLen > i) {
-												color = goodcolorArray
-														.getString(i);
-											}
-
-											if (TextUtils.isEmpty(color)) {// 没有颜色
-												if (i == 0) {
-													viewHolder.tv_price
-															.setText(key
-																	+ value);
-												} else if (i == 1) {
-													viewHolder.tv_price_1
-															.setText(key
-																	+ value);
-												} else if (i == 2) {
-													viewHolder.tv_price_2
-															.setText(key
-																	+ value);
-												} else if (i == 3) {
-													viewHolder.tv_stock
-															.setText(key
-																	+ value);
-												}
-											} else {
-												if (i == 0) {
-													viewHolder.tv_price
-															.setText(Tools
-																	.setStringColor(
-																			(key + value),
-																			key.length(),
-																			(key + value)
-																					.length(),
-																			color));
-												} else if (i == 1) {
-													viewHolder.tv_price_1
-															.setText(Tools
-																	.setStringColor(
-																			(key + value),
-																			key.length(),
-																			(key + value)
-																					.length(),
-																			color));
-												} else if (i == 2) {
-													viewHolder.tv_price_2
-															.setText(Tools
-																	.setStringColor(
-																			(key + value),
-																			key.length(),
-																			(key + value)
-																					.length(),
-																			color));
-												} else if (i == 3) {
-													viewHolder.tv_stock
-															.setText(Tools
-																	.setStringColor(
-																			(key + value),
-																			key.length(),
-																			(key + value)
-																					.length(),
-																			color));
-												}
-											}
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+								// The good is found again by id rather than by the row
+								// position seen when the button was tapped, since the rows
+								// may have shifted meanwhile; the list is then redrawn so
+								// getView clears and rebinds whichever row shows the good.
+								if (updateGoodsValues(goodid, values)) {
+									notifyDataSetChanged();
 								}
 							}
 						});
@@ -749,6 +613,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes values onto every goods entry whose string id equals goodid, in the displayed list
+	 * and in allGoodsInfo, skipping group entries; returns whether any entry was found.
+	 */
+	private boolean updateGoodsValues(String goodid, String values) {
+		boolean found = false;
+		for (ProSellOfGoodsInfo proSellOfGoodsInfo : proSellOfGoodsInfos) {
+			if (proSellOfGoodsInfo.isGroup())
+				continue;
+			if (proSellOfGoodsInfo.getId().equals(goodid)) {
+				proSellOfGoodsInfo.setValues(values);
+				found = true;
+			}
+		}
+		ProSellOfGoodsInfo tempProSellOfGoodsInfo = getGoodsInfoById(goodid);
+		if (tempProSellOfGoodsInfo != null) {
+			tempProSellOfGoodsInfo.setValues(values);
+			found = true;
+		}
+		return found;
 	}
 
 	/**
